Tapping a cell on the test board paints it blue and leaves it blue, so every tap adds another blue cell and nothing clears them. Tapping the selected cell again, or tapping off the board, does nothing. Cells in the gaps between the five 9×9 grids can also be picked, though they belong to no puzzle. Rotating the screen loses whatever was tapped.

We want real selection. Only one cell is highlighted at a time, and tapping it again or tapping off the board clears it. Gap cells cannot be selected. The selected cell's row, column and 3×3 box, within each grid that holds it, are shaded lightly. The selection survives recreation of the activity.

Right now onTouchPoint takes the unscaled board coordinates, floors x / gridSize and y / gridSize into a column and row, and returns early if either is outside 0 to 20. Otherwise it finds the cover view tagged tagGrid + r*21 + c inside the zoomable group and sets its background to Color.BLUE. Nothing records which cells were painted and nothing ever resets them, so the blue is permanent and piles up with every tap. A touch off the board returns without changing anything, so there is no gesture that undoes a tap.

On a 700-px-wide screen gridSize is 76. A touch at (100, 50) gives c = 1, r = 0 and paints the cover tagged 1001. A second touch at (800, 50) gives c = 10, r = 0 and paints 1010, and both stay blue. That second cell is not part of any puzzle. The 21 by 21 grid is built as a full square, but a samurai board is five overlapping 9 by 9 grids: four corners starting at rows and columns 0 and 12, and a centre one starting at (6, 6). Rows 0 to 5 in columns 9 to 11 lie in none of them, and so do the mirror strips on the other three sides.

I want one selection, held as a row and column on the activity, with -1 meaning none. Every change goes through a single method that sets those fields and then recolours the whole board. The selected cell turns blue and its peers turn a light blue. Every other cover goes back to Color.LTGRAY, which is the colour onCreate gives the covers. Recolouring everything on each change is simpler and safer than tracking which cells need un-painting. It costs 441 setBackgroundColor calls per tap, which is nothing for a tap handler.

The costly part would be finding the 441 covers. findViewWithTag walks the group's children, and the group holds five squares plus three views per cell, more than 1300 children. Doing that 441 times per tap is wasteful. So the cell loop in onCreate will also store each cover in a View[21][21] array as it is created. The tags stay exactly as they are, and the tagGrid comment stays true. The new code simply no longer needs to look covers up by tag. That also means onTouchPoint no longer fetches the group by tag 100, so the local variable and the comment about tags outside 1000 to 1440 go away.

Which cells count as peers follows sudoku rules applied per grid. For each of the five grid origins, if both the selected cell and the candidate lie inside that grid, they are peers when they share a row, share a column, or fall in the same 3 by 3 box. The box is found by integer-dividing the offsets from the grid origin by 3. The origins are 0, 6 and 12, all multiples of 3, so boxes line up across overlapping grids and there is no ambiguity. A cell in an overlap corner sits in two grids, so its peers are the union from both. That is what a player needs to see, since the cell's digit must satisfy both grids.

Take the 700-px screen again. A touch at (542, 542) gives r = 7, c = 7, which lies in the top-left grid (rows and columns 0 to 8) and in the centre grid (6 to 14). The peers are row 7 across columns 0 to 14, column 7 down rows 0 to 14, and the box of rows 6 to 8 by columns 6 to 8. The first example, (100, 50), selects (0, 1) and shades row 0 over columns 0 to 8, column 1 over rows 0 to 8, and the box of rows 0 to 2 by columns 0 to 2.

Gap cells are rejected by a playable check: a cell is playable if at least one of the five origins contains it. The selection method treats an out-of-range or unplayable cell the same as -1, and clears. So the touch at (800, 50), at (0, 10), which today paints a dead cell, now clears the selection. Going through the same method also removes the separate bounds check in onTouchPoint. The range test happens before the playable test, so no row or column outside 0 to 20 ever indexes the cover array.

Toggling is handled in onTouchPoint. If the touched row and column equal the current selection, the selection is cleared. Otherwise the touched cell is passed to the selection method, which either selects it or, for gap cells and off-board touches, clears it. There is one edge case: with nothing selected, a touch just above and left of the board floors to (-1, -1), which matches the "none" marker and takes the clear branch. That is harmless, because clearing an empty selection just leaves the board grey. The flooring comment still holds and stays next to the two lines it describes.

I considered keeping the tag lookup and painting only the old and new cells. With peer shading that means computing the old peer set and the new one and diffing them. That is more code than recolouring everything and easier to get wrong, especially for overlap cells. Another option is to still build the full 21 by 21 board but leave the gap cells out of it entirely. That changes what the board looks like and what the squares behind it show through, which is not asked for. So gap cells keep their cover, spark and digit, and are simply never selected or shaded.

Persistence is a small override of onSaveInstanceState that puts the two ints into the bundle under private keys. onCreate reads them back with a default of -1 once the covers and the initial updateScale are in place. The restore goes through the same selection method, so a stale or invalid pair simply clears. With no saved state nothing is called and the covers keep the LTGRAY from the build loop. Zoom level is left alone: the task concerns only the selection, and changePos is untouched.

The header comment says a touch "turns that cell's cover view blue" and that gridSize must be set before touches. The first part becomes false, so it is rewritten to describe selection, peer shading, gap cells and the saved state. The gridSize remark still holds and stays. Likewise, the comment in onTouchPoint saying blue goes only on the bottom layer still holds in spirit, since covers are still the only views recoloured. I fold that point into the new comment there.

Callers are unaffected. The test opens TestActivity through an Intent with no saved state and gets the activity back, and onCreate with a null bundle still builds the same views with the same tags and sizes. onTouchPoint keeps its signature from the listener interface. The new isPlayable and isPeer helpers are package-visible statics that need no views, which makes them easy to test.

A test should pin down the following. isPlayable is false for (0, 10) and true for (7, 7). isPeer(7, 7, 7, 14) is true through the centre grid, while isPeer(0, 1, 0, 12) is false because no grid holds both. A touch at the selected cell clears the fields back to -1 and returns the cover to LTGRAY. After a second tap elsewhere, the first cell's cover is no longer blue. Finally, recreating the activity with a saved bundle brings back the same selectedRow and selectedCol.

@@ -3,8 +3,11 @@
  * coloured squares under a 21 by 21 grid of numbered cells, all sized from the screen width.
  * Button taps go through changePos, which rescales the group about a focus derived from the screen
  * width. A touch-down on the group reaches onTouchPoint in unscaled board coordinates; it divides
- * by gridSize to find the cell and turns that cell's cover view blue. gridSize is set in onCreate
- * and must be in place before any touch is handled.
+ * by gridSize to find the cell and selects it: the selected cell's cover turns blue and the covers
+ * of the cells sharing its row, column or 3 by 3 box inside any of the five 9 by 9 grids turn light
+ * blue. Only one cell is selected at a time; touching it again, touching off the board or touching
+ * a gap cell that lies in none of the five grids clears the selection. The selection is kept across
+ * activity recreation. gridSize is set in onCreate and must be in place before any touch is handled.
  */
 package com.dravador.samuraisudoku;
 
@@ -32,6 +35,15 @@
      * group's 100.
      */
     final int tagGrid = 1000;
+    /**
+     * Cover view of each cell, indexed [r][c], filled while the board is built so selection changes
+     * can recolour cells without searching the group's children by tag.
+     */
+    final View[][] coverViews = new View[BOARD_CELLS][BOARD_CELLS];
+    /** Row of the selected cell, or -1 when nothing is selected. */
+    int selectedRow = -1;
+    /** Column of the selected cell, or -1 when nothing is selected. */
+    int selectedCol = -1;
 
 
     @Override
@@ -134,6 +146,7 @@
                 // appear only in the 2-px gaps left by the gridSize - 2 sizes.
                 View coverView = new View(this);
                 coverView.setTag(tagGrid + r * 21 + c);
+                coverViews[r][c] = coverView;
                 layoutParams = new RelativeLayout.LayoutParams(gridSize - 2, gridSize - 2);
                 layoutParams.leftMargin = c * gridSize;
                 layoutParams.topMargin = r * gridSize;
@@ -170,6 +183,13 @@
         // draws roughly 684 px wide and fits a 700-px screen.
         zoomableViewGroup.updateScale(0.4286F, 1, 0, 0);
 
+        // Brings back the cell that was selected before the activity was recreated; an invalid or
+        // empty pair simply leaves the board unselected.
+        if (savedInstanceState != null) {
+            selectCell(savedInstanceState.getInt(STATE_SELECTED_ROW, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_COL, -1));
+        }
+
 
 
     }
@@ -178,6 +198,24 @@
     private static final int MODE_3x3 = 0;
     private static final int MODE_6x6 = 1;
     private static final int MODE_9x9 = 2;
+
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_SELECTED_COL = "selectedCol";
+    /** Cells along each side of the whole board. */
+    private static final int BOARD_CELLS = 9+6+6;
+    /** Cells along each side of one of the five grids. */
+    private static final int SUB_GRID_CELLS = 9;
+    /** Top-left cell (row, column) of each 9 by 9 grid: the four corners and the centre. */
+    private static final int[][] SUB_GRID_ORIGINS = {{0, 0}, {0, 12}, {12, 0}, {12, 12}, {6, 6}};
+    private static final int COLOR_SELECTED = Color.BLUE;
+    private static final int COLOR_PEER = Color.rgb(200, 220, 255);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_COL, selectedCol);
+    }
 
 
     public void changePos(View v){
@@ -206,17 +244,75 @@
     @Override
     public void onTouchPoint(float x, float y) {
         System.out.println("touch point = ("+x+", "+y+")");
-        ZoomableViewGroup zoomableViewGroup = (ZoomableViewGroup) ((RelativeLayout)findViewById(R.id.mainLayout)).findViewWithTag(100);
         // x and y are in unscaled board coordinates, because the group reports them before mapping
         // back to the screen. Flooring keeps a touch just left of or above the board off it.
         int c = (int) Math.floor(x / gridSize);
         int r = (int) Math.floor(y / gridSize);
-        // Ensures the tag built below names an existing cell; any tag outside 1000 to 1440 would
-        // match no view.
-        if (r < 0 || r >= 9+6+6 || c < 0 || c >= 9+6+6)
+        // Touching the selected cell again clears it; selectCell clears for touches off the board
+        // or on gap cells. Only cover views are recoloured, so the colours sit on the bottom layer
+        // of each cell, under its image and digit.
+        if (r == selectedRow && c == selectedCol) {
+            selectCell(-1, -1);
             return;
-        // Only the cover views carry these tags, so the blue goes on the bottom layer of the cell,
-        // under its image and digit.
-        zoomableViewGroup.findViewWithTag(tagGrid + r*21 + c).setBackgroundColor(Color.BLUE);
+        }
+        selectCell(r, c);
+    }
+
+    /**
+     * Makes (r, c) the selected cell, or clears the selection when it lies off the board or in
+     * none of the five grids, then recolours every cover: blue for the selected cell, light blue
+     * for its peers and light grey for the rest.
+     */
+    void selectCell(int r, int c) {
+        if (r < 0 || r >= BOARD_CELLS || c < 0 || c >= BOARD_CELLS || !isPlayable(r, c)) {
+            r = -1;
+            c = -1;
+        }
+        selectedRow = r;
+        selectedCol = c;
+        for (int r2 = 0; r2 < BOARD_CELLS; r2++) {
+            for (int c2 = 0; c2 < BOARD_CELLS; c2++) {
+                int color = Color.LTGRAY;
+                if (r >= 0) {
+                    if (r2 == r && c2 == c)
+                        color = COLOR_SELECTED;
+                    else if (isPeer(r, c, r2, c2))
+                        color = COLOR_PEER;
+                }
+                coverViews[r2][c2].setBackgroundColor(color);
+            }
+        }
+    }
+
+    /** Whether cell (r, c) lies inside the 9 by 9 grid whose top-left cell is origin. */
+    private static boolean inSubGrid(int[] origin, int r, int c) {
+        return r >= origin[0] && r < origin[0] + SUB_GRID_CELLS
+                && c >= origin[1] && c < origin[1] + SUB_GRID_CELLS;
+    }
+
+    /** Whether cell (r, c) belongs to at least one of the five grids. */
+    static boolean isPlayable(int r, int c) {
+        for (int[] origin : SUB_GRID_ORIGINS) {
+            if (inSubGrid(origin, r, c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether (r2, c2) shares a row, a column or a 3 by 3 box with (r, c) inside some grid that
+     * holds both cells. The origins are multiples of 3, so boxes line up across overlapping grids.
+     */
+    static boolean isPeer(int r, int c, int r2, int c2) {
+        for (int[] origin : SUB_GRID_ORIGINS) {
+            if (!inSubGrid(origin, r, c) || !inSubGrid(origin, r2, c2))
+                continue;
+            if (r == r2 || c == c2)
+                return true;
+            if ((r - origin[0]) / 3 == (r2 - origin[0]) / 3
+                    && (c - origin[1]) / 3 == (c2 - origin[1]) / 3)
+                return true;
+        }
+        return false;
     }
 }
